The renewal form submits as soon as the button is tapped. An empty domain field or an empty item list still goes to the server, and the user only learns of the mistake from whatever error comes back. Stray spaces around a typed domain are also sent as they are. Because a renewal creates a real order, the form should refuse an empty domain or an empty item list with a clear message. It should also ask the user to confirm the domain and total before anything is sent. Cancelling that confirmation should leave the form ready to submit again.

Today `submitClick` reads `domainEdit` into a local `siteName`, fetches the items from `renewItemEditView`, logs them, disables the button and calls `orderProvider.orderSubmitRenew` at once. The domain is never checked, so an empty field is sent as an empty string. The item list is never checked either, so a null or empty list goes straight to the server. A single tap therefore commits the user to a renewal order with no chance to look over the domain and the amount. The only visible sign of the amount is the text in `totalEdit`. For an action that creates an order and opens its detail screen, that is thin.

What I want is small and belongs entirely to this form. Obviously incomplete input is rejected locally with a message. The user then sees a short summary of what is about to be renewed and for how much. Only an explicit confirmation sends the request. The existing success and failure handling stays exactly as it is.

For the domain, I trim the text from `domainEdit` before using it and treat an empty result as missing. `TextUtils.isEmpty` covers that after `trim()`. Trimming also changes what gets sent: a domain typed as " abc.example " now goes out as "abc.example". I think that is clearly wanted, because a leading or trailing space is never part of a domain. The comment about the local variable hiding the field stays true, and I extend it to mention the trimming. The `siteName` field still only pre-fills the edit, so its doc comment stays correct.

For the items, `getOrderItems()` might return null or an empty list when nothing is selected. I do not know which from here, so I check both before going further. I keep the `Logs.debug(orderItems)` call before that check, so the debug output still shows what the view produced even when submission is refused. Both refusals use `Dialoger.alert(mActivity, ...)`, the same helper and form the error branch already uses, so the messages look like the rest of the screen.

For the confirmation I need the total. The item view only reports it through `setItemChangeListener`, and the value lands in `totalEdit` as formatted text such as "￥30.00元". I could read `totalEdit` back, but it is an EditText, and its content is the display, not the value the items produced. So I keep the formatted string in a new private field, `totalText`, assigned in the listener just before it goes into `totalEdit`. The field holds the string, not the number, so I do not depend on the exact numeric type the listener passes. I only reuse the `"￥%.2f元"` format that already stands there. Until the first report arrives the field is "". In that case the confirmation names only the domain and does not show an empty amount.

The dialog itself is a plain `android.app.AlertDialog.Builder` from the platform. It has a title, a message built from the trimmed domain and `totalText`, a confirm button and a cancel button. I considered reusing `Dialoger`, but the only call this file makes on it is `alert`. I do not want to guess at a confirm method it may not have. The platform builder is always available here.

Button state needs care. Today the button is disabled right before the request and re-enabled only on error, because success finishes the activity. I now disable it when the confirmation opens, so a double tap cannot stack two dialogs or two orders. From there the button comes back on three paths: the cancel button, the cancel listener (back key or tapping outside), and the existing error branch. I deliberately avoid an on-dismiss listener. It would also fire after the confirm button and re-enable the button while the request is still in flight. The negative button's click does not trigger the cancel listener, so each path re-enables exactly once. I rewrite the comment above `view.setEnabled(false)` to describe this.

The request part moves, unchanged, into a private `submitRenew(View, String, List<OrderItemInfo>)`, which the confirm button calls. Its body is the old callback: alert plus re-enable on `myError != 0`, otherwise start `OrderDetailActivity` with `data.Id` and `finish()`. The local `siteName` and `orderItems` are effectively final, so they can be captured by the dialog lambda. The imports for `AlertDialog` and `TextUtils` go in with the other android imports.

Nothing changes for `SiteSettingActivity`. It still calls `createIntent(this, siteName)` with the same extra, and the pre-fill behaves as before. The tests that navigate to this screen with `next(..., RenewActivity.class)` only open it, so they keep working.

Here are two examples. The domain field holds "  " and one item is selected. Today the request goes out with siteName "  ". Now the trimmed value is "", an alert asks for a domain, the button stays enabled and nothing is sent. In the second example the domain field holds "abc.example" and the items reported a total of 30. Today the request is sent immediately. Now `totalText` is "￥30.00元", the dialog asks "确认为 abc.example 续费，合计 ￥30.00元？" and the button is disabled. Pressing cancel re-enables the button. Pressing confirm sends `orderSubmitRenew("abc.example", items, ...)` exactly as before.

A test should pin down several things. An empty or blank domain produces an alert and no provider call. An empty item list does the same. A valid form shows the confirmation with the formatted total and does not call the provider until confirm is pressed. Cancelling, by button or back key, leaves the button enabled. A provider error still alerts and re-enables the button, and success still opens the order detail and finishes.

@@ -7,9 +7,11 @@
  */
 package com.ralsalor.ebooke.orderform;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,12 @@
      */
     private String siteName = "";
 
+    /**
+     * Latest total reported by renewItemEditView, already formatted; "" until the first report.
+     * Shown in the confirmation before a renewal is submitted.
+     */
+    private String totalText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +77,10 @@
         submitButton.setOnClickListener(this::submitClick);
         contractText.setOnClickListener(this::contractTextClick);
         // Same total format as the new-order form, e.g. 30 becomes "￥30.00元".
-        renewItemEditView.setItemChangeListener(total -> totalEdit.setText(String.format("￥%.2f元", total)));
+        renewItemEditView.setItemChangeListener(total -> {
+            totalText = String.format("￥%.2f元", total);
+            totalEdit.setText(totalText);
+        });
         // Only a pre-fill: the user can change it, and submit reads the field rather than this
         // value.
         domainEdit.setText(siteName);
@@ -81,13 +92,34 @@
 
     private void submitClick(View view) {
         // This local variable hides the field, so the request carries whatever is now in
-        // domainEdit.
-        String siteName = domainEdit.getText().toString();
+        // domainEdit, without surrounding blanks.
+        String siteName = domainEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(siteName)) {
+            Dialoger.alert(mActivity, "请填写需要续费的域名");
+            return;
+        }
         List<OrderItemInfo> orderItems = renewItemEditView.getOrderItems();
         Logs.debug(orderItems);
-        // Disabled until the server replies; only the error branch re-enables it, because success
-        // finishes the activity.
+        if (orderItems == null || orderItems.isEmpty()) {
+            Dialoger.alert(mActivity, "请选择需要续费的项目");
+            return;
+        }
+        // Disabled while the confirmation is open and until the server replies; cancelling the
+        // confirmation or a failed request re-enables it, because success finishes the activity.
         view.setEnabled(false);
+        String message = TextUtils.isEmpty(totalText)
+                ? String.format("确认为 %s 续费？", siteName)
+                : String.format("确认为 %s 续费，合计 %s？", siteName, totalText);
+        new AlertDialog.Builder(this)
+                .setTitle("续费确认")
+                .setMessage(message)
+                .setPositiveButton("确认", (dialog, which) -> submitRenew(view, siteName, orderItems))
+                .setNegativeButton("取消", (dialog, which) -> view.setEnabled(true))
+                .setOnCancelListener(dialog -> view.setEnabled(true))
+                .show();
+    }
+
+    private void submitRenew(View view, String siteName, List<OrderItemInfo> orderItems) {
         orderProvider.orderSubmitRenew(siteName, orderItems, (myError,myMsg, data) -> {
             if (myError != 0) {
                 Dialoger.alert(mActivity, myMsg);
